The adhesion confirmation screen crashes when the reference account it receives has an agency or bank id that is not a plain number. A bad bank id breaks the screen while the summary card is being filled, and a bad agency breaks it when the user taps confirm. Neither should bring the app down. The card should still show the rest of the account and only leave out the bank line when the bank id is unusable. Confirming with such an account should send nothing and tell the user the service is unavailable. Accounts with numeric values must behave as today.

The reference account carries its agency and its bank id as strings, and this screen needs both as integers. It converts them in two places with no protection. fillViews calls Integer.valueOf on the bank id to look up the display label, and the confirm path calls Integer.parseInt on the agency and on the bank id to build the adhesion account. Either call throws NumberFormatException for text that is not an integer, and nothing around those lines catches it, so the exception probably ends the app.

The two failures appear at different moments. A bad bank id fails as soon as the card is filled, without any tap from the user. A bad agency is worse in a way, because the card only prints the agency as text through String.format and looks fine, and the crash comes on the tap. I know that one caller opens this screen with a reference account and no RendaTia, and the class comment says the load observer calls fillViews again once data arrives. For that caller the bank id failure probably comes from the load callback and not from the initial setup.

Two examples make it concrete. With bank id "104" and agency "1234-5", the present fillViews finds the label and prints the agency, and then the tap throws at Integer.parseInt("1234-5"). After the change the card is the same, and the tap shows the unavailable dialog and returns before any request goes out. With bank id "CEF" and agency "0123", the present fillViews throws at Integer.valueOf("CEF"). After the change the bank line is hidden, the agency, account and operation lines are still filled, and a tap again ends in the dialog. With "104" and "0123" both versions send 104 and 123.

I want one conversion that both places share, returning null when the text is not an integer. Catching NumberFormatException around Integer.parseInt keeps exactly the set of values accepted today, including leading zeros, and it also covers a null string and a number too large for an int, since parseInt throws the same exception for those. A digits-only pattern would need its own range check and could reject something that passes now.

I decide against repairing the value. Stripping everything but digits would turn "1234-5" into 12345, which is a different agency, and this request names the account that is meant to receive money. Cutting at the dash would be a guess about the format. Sending a zero or leaving the field empty only moves the problem to the server, so refusing to send is the safe answer.

For the refusal I use showServiceUnavailableDialog(false), so no new text is needed. I store no error timestamp with it: the service was never asked, and a local data problem should not hold back a later attempt with a good account. The check sits at the top of the reference-account branch, before the new adhesion account is created, so a half-built account never reaches the request. The adhesion-account branch has none of these string conversions and stays as it is.

On the display side, hiding only bankNameText is enough. There is no label to look up without a number, and showing the layout's default text or the raw id would mislead. The two comments that say a non-numeric value throws become false and have to be rewritten, and the class comment, which says a tap sends the request, needs the exception spelled out. A reference account with no bank object at all is a separate matter; getBanco() is still dereferenced as it is now.

A test should pin four cases: a numeric account posts the same agency and bank numbers as today; a non-numeric agency posts nothing and shows the dialog; a non-numeric bank id fills the card without the bank line and also posts nothing; and an empty or null agency string behaves like a non-numeric one. An agency such as "0123" is worth including, to show that leading zeros are still accepted.

@@ -4,7 +4,8 @@
  * reloads RendaTia when none was passed, and then onDataReady, which binds the summary card and
  * the button. fillViews fills the card from these fields, and the load observer calls it again
  * once data arrives. A confirm tap builds a SaquerEmergencialRequest from whichever account is
- * present and sends it through the view model. A successful result opens
+ * present and sends it through the view model, unless the agency or bank id of a reference account
+ * is not a number, in which case a dialog is shown and nothing is sent. A successful result opens
  * RendaTiaAdesaoConfirmadoActivity, and a failure shows a dialog chosen by hasNoAccount.
  */
 package br.gov.obletor.fgts.trabalhador.ui.rendatia.adesao;
@@ -308,15 +309,23 @@
         request.setIndicadorCidadao(indicadorCidadao);
 
         // Builds a new adhesion account from the reference account, type 4, reference indicator 0
-        // and update indicator 1. A non-numeric agency or bank id makes Integer.parseInt throw
-        // NumberFormatException.
+        // and update indicator 1. The agency and the bank id are sent as numbers, so when either
+        // is not one, nothing is posted and the unavailable dialog is shown. No error timestamp is
+        // stored, because the service was never asked.
         if (contaReferencia != null) {
+            Integer numeroAgencia = parseAccountCode(contaReferencia.getAgencia());
+            Integer numeroBanco = parseAccountCode(contaReferencia.getBanco().getId());
+            if (numeroAgencia == null || numeroBanco == null) {
+                showServiceUnavailableDialog(false);
+                return;
+            }
+
             ContaBancariaAdesaoInclusao bancariaAdesao = new ContaBancariaAdesaoInclusao();
             Agencia agencia = new Agencia();
-            agencia.setNumero(Integer.parseInt(contaReferencia.getAgencia()));
+            agencia.setNumero(numeroAgencia);
 
             bancariaAdesao.setAgencia(agencia);
-            bancariaAdesao.setBanco(Integer.parseInt(contaReferencia.getBanco().getId()));
+            bancariaAdesao.setBanco(numeroBanco);
 
             br.gov.obletor.fgts.trabalhador.model.rendatia.response.Conta conta = new br.gov.obletor.fgts.trabalhador.model.rendatia.response.Conta();
             conta.setNumero(contaReferencia.getConta());
@@ -366,6 +375,19 @@
     }
 
     /**
+     * Converts the agency or bank id text of a reference account to a number. Returns null when
+     * the text is null, empty, not an integer or too large for one. The text is not repaired,
+     * because a guessed agency or bank could name a different account.
+     */
+    private Integer parseAccountCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called from onDataReady and from handleSaqueLoaded. Nothing happens until rendaTia
      * is known.
      */
@@ -387,9 +409,14 @@
             }
 
             if (contaReferencia != null) {
-                // The bank id string is parsed to an Integer to look up the display label, so a
-                // non-numeric id throws.
-                bankNameText.setText(BankDateUtils.getBankLabelById(Integer.valueOf(contaReferencia.getBanco().getId()), this));
+                // The display label is looked up by the numeric bank id. An id that is not a number
+                // has no label, so only the bank line is hidden and the other lines are still filled.
+                Integer bankId = parseAccountCode(contaReferencia.getBanco().getId());
+                if (bankId != null) {
+                    bankNameText.setText(BankDateUtils.getBankLabelById(bankId, this));
+                } else {
+                    bankNameText.setVisibility(View.GONE);
+                }
                 agencyText.setText(String.format(getString(R.string.dados_agencia_unidade), contaReferencia.getAgencia()));
 
                 // The check digit is appended with a dash only when present, e.g. 12345 and 6 give
